The shelf, profile-switch and list events on AnalyticsOtherCustomEventsTracker can only be reported as long runs of separate values, nearly all of them nullable strings. The profile switch even takes the old profile as id then type, but the new one as type then id. Two swapped values still compile and end up as wrong analytics data.

Callers should also be able to describe a shelf, the item selected on it, a profile and a list entry as one thing each, and report these events with those. Existing calls must keep compiling and sending exactly what they send today.

The shelf, profile-switch and list methods of this class take every field of an event as its own parameter and hand the values to the delegate by position. That is fine for forwarding, but it makes the caller responsible for the order. Almost every field is a String?, so the compiler accepts any two of them the wrong way round. The mistake then shows up only as odd values in the analytics data, where it is hard to trace back.

The profile switch is the clearest case. Its own comment says that the parameters come in from-id, from-type, to-type, to-id order rather than paired by profile. Somebody who has just written id and type for the old profile will naturally write id and type for the new one, and that is wrong here. A comment that has to warn about the order is a good sign that the signature needs a better alternative.

Take a switch from profile "p1" of type "adult" to profile "p2" of type "kids". A caller who pairs the values writes "p1", "adult", "p2", "kids". Under the present signature, "p2" becomes changedToProfileType and "kids" becomes changedToProfileId, and both are forwarded that way without complaint. With the new overload the caller passes Profile(id = "p1", type = "adult") and Profile(id = "p2", type = "kids"). The method then sends "kids" as the type and "p2" as the id, whatever order the delegate wants.

Reordering the existing profile parameters would look like the direct fix, but it is the worst option. All four are String?, so every positional caller would still compile and would silently start sending swapped values. The existing signatures therefore have to stay exactly as they are, and the safer form has to sit beside them. The comment on the old order stays true, and I only extend it to point at the paired form.

I add four small nested data classes: Shelf, ShelfSelection, Profile and ListContent. Each one gathers the fields that belong to a single thing, and the properties reuse the parameter names wherever the class name does not already say it. I nest them inside the tracker because names like Shelf and Profile are general enough that the surrounding package may well have its own. Data classes also let a test compare two descriptions directly.

Each event gets an overload that takes these types and calls the positional method of the same name with named arguments. I prefer this to having the new overloads call the delegate directly, because the delegate is then still called from one place per event. Old callers also run the same forwarding code as before. Named arguments matter inside these overloads too, since they make the mapping readable and independent of the awkward profile order.

The vertical position needs some care. trackShelfOpenedEvent takes a plain Int, while a content selection may have no position, so ShelfSelection holds it as Int?. If I put the position into Shelf, it would have to be nullable for one event and then unwrapped for the other, with an invented value when it is missing. I keep it out of Shelf instead: the opened overload takes it as a separate Int, and the selection carries its own nullable pair.

For the opened event, a shelf with url "/home", parent page "/", id "12" and name "Drama" at position 3 goes in today as five loose values. Writing "Drama" before "12" compiles and reports a shelf whose id is "Drama". With the new form the caller builds the Shelf once with named properties and passes 3 beside it. The same Shelf can then be reused when an item on that shelf is selected, so the two events agree on which shelf they mean.

The content-viewed overload has to return what the positional method returns, because the ShelfEventAttributes is a real result and not a side effect. The my-library view model calls trackShelfContentViewedEvent, so that method must keep its present shape. In the new overload isPlayback comes last and defaults to false, and @JvmOverloads lets Java callers leave it out as well. I keep it out of ShelfSelection because it says how the item was opened rather than which item it is.

Null handling does not change. Every property that maps to a nullable parameter is nullable itself, and the overloads pass null straight through without substituting an empty string. Only the grouping objects themselves are required. The overloads cannot be confused with the positional methods, since the argument counts differ clearly: two against four for a profile switch, and two against five for the opened and list events. An unqualified method reference without an expected type could become ambiguous, but I think that is unlikely for methods like these.

This does not make mistakes impossible. Profile still has two strings, and someone can build Shelf positionally with the id and name swapped. The gain is that each group is short, has a natural order and is built where the data is at hand, instead of in one run of twelve values. Wrapper types for every id would go further, but they would burden every caller for a modest benefit, so I stop here.

Tests should use a mocked delegate and give every field a distinct value, so that any swap is caught. The profile case should check that the delegate receives "p1", "adult", "kids", "p2" in that order. The content-viewed case should check all twelve arguments, the false default for isPlayback, and that the returned object is the one the delegate produced. The list case should run with isAdded both true and false, and one case should pass null properties through. The header comment also needs to mention the new types.

@@ -1,7 +1,9 @@
 /*
  * Forwards shelf, profile-switch, list and sign-in, sign-out and sign-up events to the mParticle
- * custom-events tracker, with their arguments in the same order. It keeps no state. Only the shelf
- * content-viewed call returns a value, the ShelfEventAttributes produced by the delegate.
+ * custom-events tracker, with their arguments in the same order. The shelf, profile-switch and list
+ * events can also be described with the nested Shelf, ShelfSelection, Profile and ListContent types.
+ * It keeps no state. Only the shelf content-viewed calls return a value, the ShelfEventAttributes
+ * produced by the delegate.
  */
 package axis.androidtv.sdk.app.analytics.viewmodels
 
@@ -25,6 +27,16 @@
             shelfId,
             name,
             positionVertical
+        )
+    }
+
+    fun trackShelfOpenedEvent(shelf: Shelf, positionVertical: Int) {
+        trackShelfOpenedEvent(
+            url = shelf.url,
+            urlOfParentPage = shelf.urlOfParentPage,
+            shelfId = shelf.shelfId,
+            name = shelf.name,
+            positionVertical = positionVertical
         )
     }
 
@@ -58,9 +70,29 @@
         shelfPapiId
     )
 
+    @JvmOverloads
+    fun trackShelfContentViewedEvent(
+        shelf: Shelf,
+        selection: ShelfSelection,
+        isPlayback: Boolean = false
+    ): ShelfEventAttributes = trackShelfContentViewedEvent(
+        url = shelf.url,
+        urlOfParentPage = shelf.urlOfParentPage,
+        shelfId = shelf.shelfId,
+        name = shelf.name,
+        isPlayback = isPlayback,
+        positionVertical = selection.positionVertical,
+        positionHorizontal = selection.positionHorizontal,
+        mediaId = selection.mediaId,
+        contentId = selection.contentId,
+        selectionTitle = selection.selectionTitle,
+        shelfContentCategory = selection.shelfContentCategory,
+        shelfPapiId = selection.shelfPapiId
+    )
+
     /**
      * Parameters come in from-id, from-type, to-type, to-id order rather than paired by profile,
-     * and they are passed on in that same order.
+     * and they are passed on in that same order. The overload with two [Profile] values pairs them.
      */
     fun trackProfileSwitchedViewedEvent(
         changedFromProfileId: String?,
@@ -74,6 +106,15 @@
             changedFromProfileType,
             changedToProfileType,
             changedToProfileId
+        )
+    }
+
+    fun trackProfileSwitchedViewedEvent(changedFrom: Profile, changedTo: Profile) {
+        trackProfileSwitchedViewedEvent(
+            changedFromProfileId = changedFrom.id,
+            changedFromProfileType = changedFrom.type,
+            changedToProfileType = changedTo.type,
+            changedToProfileId = changedTo.id
         )
     }
 
@@ -97,6 +138,16 @@
         )
     }
 
+    fun trackListContentAddedOrRemovedEvent(isAdded: Boolean, content: ListContent) {
+        trackListContentAddedOrRemovedEvent(
+            isAdded = isAdded,
+            contentName = content.contentName,
+            mediaId = content.mediaId,
+            contentId = content.contentId,
+            listType = content.listType
+        )
+    }
+
     fun trackUserSignInEvent() {
         mParticleOtherCustomEventsTracker.trackUserSignInEvent()
     }
@@ -109,4 +160,31 @@
         mParticleOtherCustomEventsTracker.trackUserSignUpEvent()
     }
 
+    data class Shelf(
+        val url: String?,
+        val urlOfParentPage: String?,
+        val shelfId: String?,
+        val name: String?
+    )
+
+    /** The item selected on a [Shelf]; the positions are null when they are not known. */
+    data class ShelfSelection(
+        val positionVertical: Int?,
+        val positionHorizontal: Int?,
+        val mediaId: String?,
+        val contentId: String?,
+        val selectionTitle: String?,
+        val shelfContentCategory: String?,
+        val shelfPapiId: String?
+    )
+
+    data class Profile(val id: String?, val type: String?)
+
+    data class ListContent(
+        val contentName: String?,
+        val mediaId: String?,
+        val contentId: String?,
+        val listType: String?
+    )
+
 }
